A caller holding a FactoryInvoker cannot tell, before calling invoke, whether it will get a delegate's result, an IllegalStateException (kind 28) or a silent null (any kind outside 0 to 28). Callers need a cheap way to ask this up front, plus named values for those bounds.

Today invoke switches on the final kind field. Kinds 0 to 27 each return one delegate call, kind 28 builds an IllegalStateException with the text "CompositionLocal LocalLifecycleOwner not present", and every other kind falls to default and returns null. The comment above the switch even says nothing checks the range of kind. A caller that wants a real value has two bad options: wrap invoke in a try/catch and then also test for null, or copy the magic numbers 28 and 0 to 27 into its own code. The bounds only live in this class, so this class should expose them.

I could make the constructor reject kinds outside 0 to 27. But that changes which instances can be built today, and some callers may rely on building a kind-28 or default instance on purpose. So I leave construction and invoke exactly as they are. Instead I add two public constants, KIND_COUNT = 29 for the number of handled kinds and THROWING_KIND = 28, and an instance method producesValue(). It returns true exactly when kind is at least 0 and below THROWING_KIND, which is 0 to 27. This reads the same final field invoke switches on, so the answer cannot drift over an instance's lifetime.

Some examples. With kind 5, invoke returns InAppMessageFullView.h() and producesValue() gives true. With kind 28, invoke still throws and producesValue() gives false. With kind -1 or 29, invoke still returns null and producesValue() gives false. The edges to pin in a test are 0 and 27 (true) and -1, 28 and 29 (false). A test should also check that producesValue() and invoke agree: for every kind from -1 to 29, producesValue() is true exactly when invoke returns without throwing and the kind is in the explicit branch range.

The comment above the switch claims nothing checks the range. That is no longer accurate once producesValue exists, so I reword it. invoke itself still does no range check, and the comment should point callers at producesValue. No existing result, exception or message changes.

@@ -38,10 +38,25 @@
 		this.kind = kind;
 	}
 
+	/** Number of kinds invoke handles explicitly, 0 to 28; others fall to its default branch. */
+	public static final int KIND_COUNT = 29;
+
+	/** The one handled kind whose invoke always throws instead of returning. */
+	public static final int THROWING_KIND = 28;
+
+	/**
+	 * Reports whether invoke returns a delegate result for this kind, that is, whether kind lies
+	 * in 0 to 27. Kind 28 throws and every other kind returns null, so both give false.
+	 */
+	public boolean producesValue() {
+		return this.kind >= 0 && this.kind < THROWING_KIND;
+	}
+
 	@Override
 	public final Object invoke() {
-		// Nothing checks the range of kind: values 0 to 27 map one-to-one to a delegate call, 28
-		// throws, and everything else, including negatives, drops to default.
+		// invoke itself does not check the range of kind: values 0 to 27 map one-to-one to a
+		// delegate call, 28 throws, and everything else, including negatives, drops to default.
+		// Callers can ask producesValue first to avoid both the exception and the null.
 		switch (this.kind) {
 			case 0:
 				return DefaultInAppMessageHtmlFullViewFactory.a();
